The centre text in the statistics pie charts is enlarged over a fixed number of characters. A whole percentage such as 50% makes the screen crash, and totals that are not two digits have the same weakness. Centre text of any length should be enlarged in full.

buildPercentSpan appends "%" to the number it gets and then applies a RelativeSizeSpan from 0 to 5. That range only suits a number with two digits and one decimal. The status and progress charts do the same with a range of 0 to 2, which suits exactly two digits. SpannableString checks the range against its own length and throws IndexOutOfBoundsException when the end lies past the text, so a short text does not merely look wrong, it brings the screen down.

With "83.3" the text is "83.3%", five characters, and the present range fits. With "50" the text is "50%", three characters, and the end of 5 is out of bounds, so setSpan throws. "100" becomes "100%" and fails the same way. Using the length of the span's own text, "83.3%" still gets 0 to 5, while "50%" gets 0 to 3 and "100%" gets 0 to 4. The totals are both 88 in these lines, so they work today, but a total of 7 would throw and a total of 120 would leave its last digit small.

I could force one decimal so that the percentage always reads like "50.0%", but that changes the displayed text and still fails for a single digit or for 100. Capping the end at the smaller of 5 and the length would stop the crash, yet keep a limit that means nothing. Taking the end from the SpannableString itself says what is intended, and I do the same for both totals so that the four centre texts follow one rule. The scale factors and span flags stay as they are.

The one other visible difference is that a percent text longer than five characters is now enlarged to its end, where before the tail stayed small. The comments that describe fixed ranges have to change too. A test should pin that "50", "100" and "83.3" each return text with the percent sign and a single size span running from 0 to its length.

@@ -456,11 +456,10 @@
         entriesStatus.add(new PieEntry(statusValues[1], statusParties[1]));
         entriesStatus.add(new PieEntry(statusValues[2], statusParties[2]));
 
-        // The span covers characters 0 to 2, which is the whole two-digit text "88", enlarging it
-        // 3.7 times.
+        // The span covers the whole number, however many digits it has, enlarging it 3.7 times.
         Integer i = 88;
         SpannableString s = new SpannableString(String.valueOf(i));
-        s.setSpan(new RelativeSizeSpan(3.7f), 0, 2, 0);
+        s.setSpan(new RelativeSizeSpan(3.7f), 0, s.length(), 0);
         chartStatus.setCenterText(s);
 
         PieDataSet dataSet4 = new PieDataSet(entriesStatus, "");
@@ -524,8 +523,8 @@
 
         Integer progressTotal = 88;
         SpannableString sSpan = new SpannableString(String.valueOf(progressTotal));
-        // Same span as the status chart: both digits of "88" are enlarged 3.7 times.
-        sSpan.setSpan(new RelativeSizeSpan(3.7f), 0, 2, 0);
+        // Same span as the status chart: every digit of the total is enlarged 3.7 times.
+        sSpan.setSpan(new RelativeSizeSpan(3.7f), 0, sSpan.length(), 0);
         chartProgress.setCenterText(sSpan);
 
         PieDataSet dataSet5 = new PieDataSet(entriesProgress, "");
@@ -609,13 +608,14 @@
     }
 
     /**
-     * Appends "%" and enlarges the first five characters 2.7 times. For "83.3" the result is
-     * "83.3%", whose five characters are all enlarged.
+     * Appends "%" and enlarges the whole text 2.7 times, whatever its length. "83.3" gives
+     * "83.3%" and "50" gives "50%", each enlarged from the first digit to the percent sign.
      */
     public final SpannableString buildPercentSpan(String strNumber) {
         strNumber = strNumber.concat("%");
         SpannableString sSpan = new SpannableString(strNumber);
-        sSpan.setSpan(new RelativeSizeSpan(2.7f), 0, 5, 0);
+        // The end follows the text, because setSpan throws when the end lies past its length.
+        sSpan.setSpan(new RelativeSizeSpan(2.7f), 0, sSpan.length(), 0);
         return sSpan;
     }
 
